Updating the entertainment centre list redraws every row. Each time the screen hands the adapter a fresh list, every image is reloaded and cross-faded again, even for entries that did not change. Rows also never animate in or out. A row whose only change is its title still gets a full image reload. The adapter also keeps the caller's list by reference, so later changes to that list can drift out of step with what is on screen. Refreshing should touch only the rows that actually changed, leave unchanged images alone, and work from the adapter's own copy of the data.

Today `setItems` stores the list it is given and calls `notifyDataSetChanged()`. The comment next to that call already says old and new lists are not compared. For this adapter that is costly. Every bind in `onBindViewHolder` starts a Glide load with `crossFade()` and a `RoundedCornerTransformation`. So a refresh that returns the same entries still makes every visible image flash back through its placeholder. RecyclerView also gets no insert, remove or move information, so nothing animates.

The second weakness is the stored reference. The field comment says the list is kept by reference, not copied. The activity passes its `beans` list straight into `setItems`. If that list is later mutated without another `setItems` call, `getItemCount` and `onBindViewHolder` see the new contents, but RecyclerView was never told. That can cause inconsistency crashes or stale rows. A comparison-based update makes this worse, because comparing a list against itself always reports "no change". So the adapter has to own a private snapshot.

I want `setItems` to work out the difference between the current snapshot and the incoming list and dispatch only those updates. `DiffUtil` from the support library does exactly this. It ships with the same library that provides `RecyclerView`, so no new dependency is needed. I considered keeping `notifyDataSetChanged()` and adding hand-written `notifyItemInserted`-style calls for appends. That only covers one pattern, though. The screen always hands over a whole new list, so a general diff fits the calling convention.

For identity I use the entry's id. `onClick` already treats `getId()` as the thing that identifies an entry, since it is what goes to `openEntertainmentOrder`. I do not know the declared type of `getId()`. It could be a number or a string. So I compare `String.valueOf` of both sides, the same conversion `onClick` uses. That works whatever the type is.

For contents, a row shows exactly two things: the image built from `getImg()` and the text from `getTitle()`. If both match, the row needs no redraw. I compare them through a small null-safe helper built on `equals`, because either value could be null and their types are not known here. Autoboxing makes the helper work for primitives too.

The title-only case gets special treatment. When the image is unchanged but the title differs, the diff callback returns a payload marker instead of `null`. I then override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only sets the text and refreshes the tag, with no Glide call. Otherwise it defers to `super`, which lands in the existing full bind. The tag refresh matters: the new list holds new bean instances, and `onClick` reads whatever bean sits on `mLlRoot`'s tag. Leaving the old bean there would be harmless for the id, but it is wrong in principle. When the image changed, the callback returns `null`, and RecyclerView does a full rebind with the new image load.

There is one subtlety in ordering. `DiffResult.dispatchUpdatesTo` can call back into the callback's `getChangePayload` while it dispatches, and at that moment the adapter must already report the new contents. So the callback must hold lists that nobody mutates afterwards. I therefore swap references rather than clearing and refilling one list. The old snapshot goes into the callback, a fresh `ArrayList` copy of the input becomes `items`, and only then do I dispatch. Neither list the callback sees is touched again.

Null input needs to keep working. Before, `setItems(null)` stored null and `getItemCount` reported zero through `CollectionUtils.size`. Now a null argument becomes an empty snapshot, so the field is never null. The diff then reports every existing row as removed, which is what an empty list means. The field starts as an empty list, so the first `setItems` call becomes a plain run of inserts. The comments on the field and in `getItemCount` that talk about a null list become false, so I rewrite them. I keep the `CollectionUtils.size` call, because it is still correct.

Here are two examples. Suppose the adapter holds A (id 1, title "Movies", image x) and B (id 2, title "KTV", image y). The screen then passes A (1, "Movies", x), B (2, "KTV Night", y) and C (3, "Arcade", z). Today all three rows are rebound and three images are reloaded and cross-faded. With the new code, A is left alone and B gets the title payload, so only its text changes. C is inserted at position 2 with one image load and an insert animation. In the second example, the same list arrives again unchanged. Today that still means a full rebind and a flash for every row. Now the diff is empty and nothing on screen moves.

The caller keeps the same contract. `new EntertainmentCenterAdapter(this)` and `setItems(beans)` compile and behave as before, except that fewer rows are redrawn. The one observable difference is that the adapter no longer follows later mutations of the caller's list. The caller has to call `setItems` again. The screen probably always builds a new list and calls `setItems` anyway, so that should not affect it, and the field comment will say so plainly.

The diff runs on the main thread inside `setItems`. For a short list of entertainment entries that is cheap. Moving it to a background thread would mean threading concerns the adapter does not have today, so I leave it synchronous. Move detection stays at the `DiffUtil` default, so a reordered list animates its moves.

A test should pin several behaviours. Passing an equal list dispatches no updates. A changed title yields a change carrying the title payload, not a full change. A changed image yields a full change. New ids are inserts and missing ids are removals. `setItems(null)` leaves `getItemCount()` at zero. Mutating the list passed in, without calling `setItems` again, does not change `getItemCount()`. A registered `RecyclerView.AdapterDataObserver` can record the range callbacks for these checks.

@@ -7,6 +7,7 @@
 package com.valdavel.starcard.recharge.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,23 +29,35 @@
 import com.valdavel.basiclibrary.utils.transform.RoundedCornerTransformation;
 import com.valdavel.starcard.recharge.bean.EntertainmentCenterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntertainmentCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+    /**
+     * Marks a row whose title changed while its image stayed the same.
+     */
+    private static final Object PAYLOAD_TITLE = "title";
+
     private Context context;
     /**
-     * Kept by reference from setItems, not copied, and null until setItems is first called.
+     * A private copy of the list last passed to setItems, empty until setItems is first called.
+     * Later changes to the caller's list are not seen until setItems is called again.
      */
-    private List<EntertainmentCenterBean> items;
+    private List<EntertainmentCenterBean> items = new ArrayList<>();
 
     public EntertainmentCenterAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<EntertainmentCenterBean> items) {
-        this.items = items;
-        // Every row is redrawn, as old and new lists are not compared.
-        notifyDataSetChanged();
+        List<EntertainmentCenterBean> oldItems = this.items;
+        List<EntertainmentCenterBean> newItems = items == null
+                ? new ArrayList<EntertainmentCenterBean>()
+                : new ArrayList<>(items);
+        // Old and new lists are compared, so only rows that really changed are redrawn.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CenterDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -70,11 +83,71 @@
         holder1.mLlRoot.setTag(item);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            // Only the title changed: keep the loaded image and refresh the text and the tag.
+            CenterHolder holder1 = (CenterHolder) holder;
+            EntertainmentCenterBean item = items.get(position);
+            holder1.mTvDescription.setText(item.getTitle());
+            holder1.mLlRoot.setTag(item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
     @Override
     public int getItemCount() {
-        // items may still be null here if setItems has not run yet.
+        // items is an empty list, never null, until setItems runs.
         return CollectionUtils.size(items);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class CenterDiffCallback extends DiffUtil.Callback {
+        private final List<EntertainmentCenterBean> oldItems;
+        private final List<EntertainmentCenterBean> newItems;
+
+        CenterDiffCallback(List<EntertainmentCenterBean> oldItems, List<EntertainmentCenterBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldItems.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EntertainmentCenterBean oldItem = oldItems.get(oldItemPosition);
+            EntertainmentCenterBean newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getImg(), newItem.getImg())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // An unchanged image means only the title differs; otherwise the row is fully rebound.
+            if (sameValue(oldItems.get(oldItemPosition).getImg(), newItems.get(newItemPosition).getImg())) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
     }
 
     class CenterHolder extends RecyclerView.ViewHolder {
